The upload provider can only send a file from its first byte to its last. Nothing lets a caller upload just part of a file, such as one chunk of a large file split across several requests, or a resumed upload that skips bytes the server already has. Today the only workaround is copying that part into a separate file. Callers should be able to give a start offset and a byte count, or just an offset to go on to the end of the file. The reported length, the reads and rewinds must then all stay inside that range. The existing one-argument constructor must keep uploading the whole file exactly as it does now.

Today the provider is tied to the whole file. `getLength` returns `a().size()`. `read` keeps pulling from the channel until it gets at least one byte or sees -1. `rewind` seeks to position 0. The channel is opened lazily inside the double-checked lock in `a()` and is never repositioned there. So the upload always starts at byte 0, and its declared length is always the file size. There is nowhere to say "start here" or "stop after this many bytes".

I want a second constructor that takes an offset and a length, with -1 meaning "to the end of the file". The old constructor will delegate with offset 0 and length -1. I store the range in two new final fields, `d` and `e`, which keeps the class's short naming. I reject a negative offset, and any length below -1, with an `IllegalArgumentException`, so a bad range fails at construction and not halfway through an upload.

The range has to be applied in four places. First, when `a()` opens the channel it must move the channel to the offset before the channel is published to `this.a`. Otherwise another thread could skip the lock, see the volatile field and read from position 0. I position into a local and assign the field afterwards. I only call `position` when the offset is non-zero, so the default case touches the channel exactly as before. Second, `rewind` seeks to the offset and no longer to 0; its comment changes to match.

Third, `getLength`. For an explicit length it returns that length. For the open-ended case it returns the file size minus the offset, floored at 0, so an offset past the end reports an empty body and not a negative length. I still call `a().size()` first in both cases. That keeps the promise in the header comment that `getLength` opens the channel, and it leaves the default path doing the same work as today.

Fourth, `read`, which needs the most care. The sink hands in a buffer whose remaining space may be larger than what is left of the range. I could read into a temporary buffer and copy, but that costs an allocation per chunk for no gain. Instead I lower the buffer's limit to position plus the bytes left in the range, read, and restore the original limit in a `finally`. The sink then sees its buffer with only the limit it handed over. The cast to int is safe because I only narrow when the bytes left are less than `byteBuffer.remaining()`, which is already an int. I floor the bytes left at 0 as well, in case the channel is somehow past the range end.

Narrowing the limit brings a trap. Once the range is used up the buffer has no remaining space, so `openChannel.read` returns 0 forever, and the current `while (i == 0)` loop would spin. So the loop condition also checks `byteBuffer.hasRemaining()`. In the default case this changes nothing: the method already throws unless the buffer has room on entry, and the only way room disappears is a positive read, which ends the loop anyway. When the range is used up, the method now behaves like today's end of file: it calls `onReadSucceeded(false)` with nothing added. I update the loop comment to say so.

Two examples. Take a 100-byte file and a 64-byte buffer. With the one-argument constructor, `getLength` gives 100 before and after; reads yield 64 bytes, then 36, then the -1 path, also unchanged. Now use offset 10 and length 20. Opening moves the channel to 10 and `getLength` returns 20. The first read computes 10 + 20 - 10 = 20 bytes left, drops the limit to position + 20, reads 20 bytes and restores the limit to 64. The next read finds 0 left, skips the loop and adds nothing. A rewind returns the channel to 10, not 0. With offset 90 and length -1, `getLength` returns 10. With offset 150 it returns 0 and the first read hits -1 at once.

A test should pin down several things. The one-argument constructor must still upload the whole file. A middle range must yield exactly its bytes, and a rewind in the middle of a range must restart at the offset. A range running past the end of the file must stop at the end without hanging. The sink's buffer limit must be the same after each `read` as before it. The constructor must reject an offset of -1 and a length of -2.

@@ -1,7 +1,8 @@
 /*
  * Supplies a file's bytes to an upload as an UploadDataProvider. The channel comes from a d_2
  * source; the first call to getLength, read or rewind opens it, and all later calls share it.
- * close shuts the channel only if it was ever opened.
+ * close shuts the channel only if it was ever opened. It can supply the whole file or only a
+ * range of it, given as a start offset and a byte count.
  */
 package org.chromium.net;
 
@@ -14,6 +15,10 @@
     public volatile FileChannel a;
     public final Object c = new Object();
     public final d_2 b;
+    // First byte of the file to upload.
+    public final long d;
+    // Number of bytes to upload from d, or -1 to upload up to the end of the file.
+    public final long e;
 
     @Override
     public final void close() throws IOException {
@@ -24,7 +29,20 @@
     }
 
     public e_2(d_2 fileChannelSource) {
+        this(fileChannelSource, 0, -1);
+    }
+
+    // Uploads only length bytes starting at offset; a length of -1 means up to the end of the file.
+    public e_2(d_2 fileChannelSource, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("Length must be -1 or not negative: " + length);
+        }
         this.b = fileChannelSource;
+        this.d = offset;
+        this.e = length;
     }
 
     // Opens the channel lazily, at most once.
@@ -34,7 +52,12 @@
         if (this.a == null) {
             synchronized (this.c) {
                 if (this.a == null) {
-                    this.a = this.b.a();
+                    // Position before publishing so no thread sees the channel at the wrong byte.
+                    FileChannel channel = this.b.a();
+                    if (this.d != 0) {
+                        channel.position(this.d);
+                    }
+                    this.a = channel;
                 }
             }
         }
@@ -43,22 +66,39 @@
 
     @Override
     public final long getLength() throws IOException {
-        return a().size();
+        long size = a().size();
+        if (this.e >= 0) {
+            return this.e;
+        }
+        return Math.max(0, size - this.d);
     }
 
     @Override
     public final void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer.hasRemaining()) {
             FileChannel openChannel = a();
-            int i = 0;
-            // Loops until at least one byte arrives or the file ends: a read of 0 tries again, 5
-            // ends the loop, and -1 stops with nothing added.
-            while (i == 0) {
-                int read = openChannel.read(byteBuffer);
-                if (read == -1) {
-                    break;
+            int oldLimit = byteBuffer.limit();
+            if (this.e >= 0) {
+                // Keep the read inside the range: never hand over bytes past d + e.
+                long left = this.d + this.e - openChannel.position();
+                if (left < byteBuffer.remaining()) {
+                    byteBuffer.limit(byteBuffer.position() + (int) Math.max(0, left));
                 }
-                i += read;
+            }
+            try {
+                int i = 0;
+                // Loops until at least one byte arrives, the file ends or the range is used up: a
+                // read of 0 tries again, 5 ends the loop, and -1 or a used-up range stops with
+                // nothing added.
+                while (i == 0 && byteBuffer.hasRemaining()) {
+                    int read = openChannel.read(byteBuffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    i += read;
+                }
+            } finally {
+                byteBuffer.limit(oldLimit);
             }
             // false tells the sink that this is not the final chunk.
             uploadDataSink.onReadSucceeded(false);
@@ -69,8 +109,8 @@
 
     @Override
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        // Seeking to 0 lets the upload restart from the first byte.
-        a().position(0);
+        // Seeking to the range start lets the upload restart from its first byte.
+        a().position(this.d);
         uploadDataSink.onRewindSucceeded();
     }
 }
